When the path passed to readXML names a single XML file rather than a folder, for example "xmltest/a.xml", nothing is read and an empty list comes back without any error. This happens both when the file lies in a classpath directory and when it sits inside a jar. Callers who want exactly one configuration file get nothing, and the empty result gives no hint why. A path to one XML file should yield that file as its only entry. Directory paths must behave exactly as today, and a path to a non-XML file should still yield nothing.

readXML asks the context class loader for every URL matching the path and sends each one down one of two routes. A jar URL goes to readJar. Anything else becomes a File that goes straight to readDir. Both routes assume the path is a folder. readDir calls listFiles and returns at once when the result is null. The comment there says this is the case for anything that is not a readable directory, and that includes a plain file. readJar takes conn.getEntryName(), appends a slash when there is none, and keeps only the entries whose names start with that prefix.

Take readXML("xmltest/a.xml") where the file sits in a classes directory. The URL points at the file, new File(url.toURI()) is that file, listFiles returns null and the list stays empty. If the same file is inside a jar, the entry name is "xmltest/a.xml", the prefix becomes "xmltest/a.xml/", no entry starts with it, and again the list is empty. In both cases the loader found the resource and the reader threw it away.

On the file side I want to decide on the File itself. If it is a directory, it goes to readDir as today. Otherwise it goes to a small method that checks the suffix, logs the line, and builds an XMLParse from the file. readDir's file branch already does exactly that: a case-insensitive ".xml" check, the "读取配置文件" log line, and list.add(new XMLParse(file)). So I move that branch into the new method and have readDir call it for every non-directory child. This keeps one place that decides what counts as an XML file on disk, and it also preserves the behaviour for non-XML files, which are still skipped. An unreadable directory still reports isDirectory, still gets a null listFiles, and is still skipped.

On the jar side, JarURLConnection already knows which entry the URL points at. getJarEntry returns that entry, and it is null only when the URL names the jar itself. If it is present and not a directory, the path named one file. I read that entry when its name ends in ".xml" and return either way, so the prefix scan never runs for it. When the path names a folder, the lookup finds the directory entry, the check fails, and the scan runs unchanged. The opening and closing of the stream move into a helper that both the single-entry case and the scan loop call. The comment about the stream being closed right after the constructor moves with that code and stays true. The suffix test also moves into a shared helper, so the file and jar paths agree on what counts as XML.

I considered a different approach: in readXML, check whether resourcePath itself ends in ".xml" and branch before touching the URL. That decides from the string instead of from what the loader actually found. A folder named "conf.xml" would be misread, and each route would still need its own single-file code anyway. Asking the File and the JarEntry is both more accurate and simpler.

Several edge cases need to come out right. A path naming a non-XML file, such as "xmltest/readme.txt", gives an empty list today and must still give an empty list. readFile rejects it on the suffix, and the jar branch returns without reading. "A.XML" is accepted as before, because the check lowercases the name. A resource that exists in both a directory and a jar still contributes once per location, just as folders do now. Directory reads keep their sorted order, and jar scans keep stored order, because neither loop changes its iteration.

The thrown exceptions stay the same. readFile declares only ParserConfigurationException, like readDir. The new jar helper declares IOException and ParserConfigurationException, like readJar. getJarEntry may throw IOException, which readJar already declares. readXML still wraps both kinds into IOException. The existing calls, readModXML() and readXML("xmltest"), pass folder paths, so they take the directory route and get the same lists in the same order.

A test should read a single XML file by its full classpath path and expect exactly one IXMLParse. It should read a non-XML file by path and expect an empty list. It should confirm that readXML("xmltest") still returns the same number of documents as before. A jar case with a one-entry path would pin down the getJarEntry branch, but that probably needs a small jar placed on the test classpath, and I still have to check whether one is there.

@@ -47,8 +47,13 @@
 				if ("jar".equals(url.getProtocol())) {
 					readJar((JarURLConnection) url.openConnection(), list);
 				} else {
-					// Any URL that is not a jar URL is treated as a file URL.
-					readDir(new File(url.toURI()), list);
+					// Any URL that is not a jar URL is treated as a file URL. The path may name a
+					// directory or a single xml file.
+					File file = new File(url.toURI());
+					if (file.isDirectory())
+						readDir(file, list);
+					else
+						readFile(file, list);
 				}
 			}
 		} catch (ParserConfigurationException e) {
@@ -76,16 +81,20 @@
 		for (File file : files) {
 			if (file.isDirectory())
 				readDir(file, list);
-			else if (file.getName().toLowerCase().endsWith(".xml")) {
-				Log.getLog(getClass()).i("读取配置文件: " + file);
-				// Only the name suffix is checked, case-insensitively, so "a.XML" is read too.
-				list.add(new XMLParse(file));
-			}
+			else
+				readFile(file, list);
 		}
 	}
 
 	private void readJar(JarURLConnection conn, List<IXMLParse> list) throws IOException, ParserConfigurationException {
 		JarFile jar = conn.getJarFile();
+		JarEntry single = conn.getJarEntry();
+		// A path that names one file in the jar is read on its own, not used as a prefix.
+		if (null != single && !single.isDirectory()) {
+			if (isXML(single.getName()))
+				readEntry(jar, single, list);
+			return;
+		}
 		String prefix = conn.getEntryName();
 		// The trailing slash keeps prefix "XML" from matching entries under "XMLx/".
 		if (!prefix.endsWith("/"))
@@ -96,17 +105,32 @@
 			String name = entry.getName();
 			// Matches entries at any depth under the prefix, in the order they are stored in the
 			// jar, not sorted.
-			if (!entry.isDirectory() && name.startsWith(prefix) && name.toLowerCase().endsWith(".xml")) {
-				Log.getLog(getClass()).i("读取配置文件: " + jar.getName() + "!/" + name);
-				InputStream in = jar.getInputStream(entry);
-				try {
-					// The stream is closed as soon as the constructor returns, so XMLParse must
-					// read what it needs there.
-					list.add(new XMLParse(in));
-				} finally {
-					in.close();
-				}
-			}
+			if (!entry.isDirectory() && name.startsWith(prefix) && isXML(name))
+				readEntry(jar, entry, list);
 		}
 	}
+
+	private void readFile(File file, List<IXMLParse> list) throws ParserConfigurationException {
+		// Only the name suffix is checked, case-insensitively, so "a.XML" is read too.
+		if (!isXML(file.getName()))
+			return;
+		Log.getLog(getClass()).i("读取配置文件: " + file);
+		list.add(new XMLParse(file));
+	}
+
+	private void readEntry(JarFile jar, JarEntry entry, List<IXMLParse> list) throws IOException, ParserConfigurationException {
+		Log.getLog(getClass()).i("读取配置文件: " + jar.getName() + "!/" + entry.getName());
+		InputStream in = jar.getInputStream(entry);
+		try {
+			// The stream is closed as soon as the constructor returns, so XMLParse must
+			// read what it needs there.
+			list.add(new XMLParse(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isXML(String name) {
+		return name.toLowerCase().endsWith(".xml");
+	}
 }
